The home tab only ever shows entries 0 to 119 from the video database. Anything past the 120th entry can never be reached. If the database holds fewer than 120 entries, the tab crashes as it opens, because the split into grid and list assumes a full 120.

The tab should cope with a database of any size. A short database should fill the grid first and then the list, as far as it goes. When there are more entries than one screenful, the user should be able to step through them a batch at a time with a "换一批" button in the top bar.

Today `initView` takes the whole result of `VideoDatabase.queryVideos()` and cuts it into two fixed views: `list.subList(0, 60)` for the three-column grid in `rv1`, and `list.subList(60, 120)` for the vertical list in `rv2`. A comment above the call admits both weaknesses. With fewer than 120 entries, `subList` throws `IndexOutOfBoundsException` and the fragment never finishes building its views. With more than 120, everything past index 119 is silently unreachable. This fragment is the first entry in `MainActivity`'s fragment array, so it is probably the tab users land on. A crash here is the worst place for one.

Take a database of 80 entries. `subList(0, 60)` succeeds, but `subList(60, 120)` throws because 120 exceeds the size of 80. Take a database of 300 entries. The grid shows 0–59, the list shows 60–119, and entries 120–299 exist but no screen leads to them.

I want to treat the database as a sequence of batches of 120. Each batch is 60 for the grid followed by 60 for the list, so the layout the screen was designed around stays the same. Within a batch the bounds are clamped to the list size, so a short tail or a short database fills the grid first and then the list as far as it goes. A top-bar button labelled "换一批" advances to the next batch and wraps back to the first after the last. That keeps the familiar 60 + 60 screen and makes every entry reachable. It also removes the crash without any special casing.

The alternatives the code suggests are weaker. I could pass `subList(60, size)` to the list adapter so the list simply grows. That exposes everything, but in a screen that already stacks two RecyclerViews it turns the list into a very long scroll, and it still needs the clamping. Paging on scroll would need a scroll listener on `rv2`. That probably never fires if the two RecyclerViews sit inside a shared scrolling parent, which this layout very likely uses. An explicit button on the `QMUITopBarLayout` is predictable, and `addRightTextButton` is part of the library the file already uses. The button gets an id from `View.generateViewId()`. No resource id needs to be defined, and `View` is already imported.

The work splits into a one-time part and a per-batch part. The layout managers and the `GridSpaceItemDecoration` stay in `initView`, done once. The decoration in particular must not be added again on every batch, or spacing would accumulate. Adapter creation moves into a `showBatch(int start)` method. It records `batchStart`, computes `gridEnd = Math.min(start + GRID_SIZE, size)` and `listEnd = Math.min(gridEnd + LIST_SIZE, size)`, and builds fresh `Tab3Adapter1` and `Tab3Adapter2` instances with their click listeners. I build new adapters rather than pushing new data into the old ones. The constructors are the only way this file already hands data to the adapters, and a fresh adapter also resets the scroll position naturally. Because `videoAdapter` and `listAdapter` are reassigned, `onVideoItemClick` and `onListItemClick` keep reading positions from whichever adapter is currently attached. `selectedVideo` holds the model itself, so a pending selection stays valid even across a batch change.

Each slice is copied into a new `ArrayList`, which needs one new import. Handing adapters live `subList` views of the shared database list is fragile. If an adapter ever edits its data, it would write through to `allVideos`. Structural changes to the backing list would also invalidate every earlier view. The copy costs at most 60 references per adapter.

`showNextBatch` computes `batchStart + BATCH_SIZE` and resets to 0 when that reaches or passes `allVideos.size()`. With 300 entries the starts go 0, 120, 240, then back to 0. The batch at 240 shows 240–299 in the grid and leaves the list empty, because `gridEnd` is clamped to 300 and the list slice is `subList(300, 300)`. With exactly 240 entries the starts go 0, 120, and then 240 is not less than 240, so the next press wraps to 0. That avoids a fully empty batch.

The button is only added when `allVideos.size() > BATCH_SIZE`. With 120 or fewer entries there is only one batch, and a button that redraws the same screen would be confusing. In the 80-entry case, the first load shows entries 0–59 in the grid and 60–79 in the list, with no crash and no button. In the 300-entry case, the first screen is identical to today's 0–59 and 60–119, and the button leads on to the rest. An empty database gives `subList(0, 0)` twice and two empty adapters instead of an exception.

Two comments need mending. The file header describes the fixed 0–59 and 60–119 split and must now describe batches and the button. The comment warning that the list must hold 120 entries becomes false and goes away. A short note in `showBatch` explains the clamping instead. The ad flow in `onAdClosed` and `openSelectedVideo` is untouched.

A test should pin down the slices for database sizes of 0, 80, 120, 240 and 300. It should check that the first batch of a large database still matches 0–59 and 60–119. It should check that stepping wraps to the first batch after the last, and that the top bar gets the extra button only above 120 entries. It should also confirm that tapping an item after switching batches records the model from the new batch.

@@ -1,7 +1,9 @@
 /*
- * Home tab built from VideoDatabase.queryVideos: entries 0 to 59 fill a three-column grid and
- * entries 60 to 119 a vertical list. Tapping either records the item and shows an interstitial ad.
- * When the ad closes, the recorded item opens in ArticleDetailActivity and the record is cleared.
+ * Home tab built from VideoDatabase.queryVideos, shown in batches of 120: the first 60 entries of a
+ * batch fill a three-column grid and the next 60 a vertical list, each as far as the data goes.
+ * When the database holds more than one batch, the top bar's "换一批" button moves on to the next
+ * batch, wrapping to the first after the last. Tapping an item records it and shows an interstitial
+ * ad. When the ad closes, the recorded item opens in ArticleDetailActivity and the record is cleared.
  */
 package com.video.editing.fragment;
 
@@ -24,6 +26,7 @@
 import com.video.editing.entity.VideoModel;
 import com.xiaowei.dihaoke.dkaogt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2Frament1 extends com.video.editing.ad.AdFragment {
@@ -38,6 +41,14 @@
     private Tab3Adapter2 listAdapter;
     private VideoModel selectedVideo;
 
+    // Entries per batch in the grid and in the list.
+    private static final int GRID_SIZE = 60;
+    private static final int LIST_SIZE = 60;
+    private static final int BATCH_SIZE = GRID_SIZE + LIST_SIZE;
+
+    private List<VideoModel> allVideos;
+    private int batchStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_1;
@@ -46,19 +57,42 @@
     @Override
     protected void initView() {
         topbar.setTitle("首页");
-        // The list must hold at least 120 entries, or subList below throws
-        // IndexOutOfBoundsException; entries past 119 are not shown.
-        List<VideoModel> list = VideoDatabase.queryVideos();
+        allVideos = VideoDatabase.queryVideos();
 
         rv1.setLayoutManager(new GridLayoutManager(context, 3));
         // Three columns, with spacings of 12 and 20 dp converted to pixels for this screen.
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 20)));
-        videoAdapter = new Tab3Adapter1(list.subList(0, 60));
+        rv2.setLayoutManager(new LinearLayoutManager(context));
+
+        // Only offer another batch when there is more than one to show.
+        if (allVideos.size() > BATCH_SIZE) {
+            topbar.addRightTextButton("换一批", View.generateViewId())
+                    .setOnClickListener(v -> showNextBatch());
+        }
+        showBatch(0);
+    }
+
+    private void showNextBatch() {
+        int next = batchStart + BATCH_SIZE;
+        // Wrap to the first batch once the last one has been shown.
+        if (next >= allVideos.size()) {
+            next = 0;
+        }
+        showBatch(next);
+    }
+
+    private void showBatch(int start) {
+        batchStart = start;
+        // Bounds are clamped, so a short database fills the grid first and then the list
+        // as far as it goes instead of throwing.
+        int gridEnd = Math.min(start + GRID_SIZE, allVideos.size());
+        int listEnd = Math.min(gridEnd + LIST_SIZE, allVideos.size());
+
+        videoAdapter = new Tab3Adapter1(new ArrayList<>(allVideos.subList(start, gridEnd)));
         rv1.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
 
-        rv2.setLayoutManager(new LinearLayoutManager(context));
-        listAdapter = new Tab3Adapter2(list.subList(60, 120));
+        listAdapter = new Tab3Adapter2(new ArrayList<>(allVideos.subList(gridEnd, listEnd)));
         rv2.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> onListItemClick(adapter, view, position));
     }
